In the full-screen lyrics sheet, the top of the scrolling lyrics softens under the header's gradient strip, but at the bottom the lines are cut off hard where the footer begins. Half a line of text right above the controls looks unfinished.

Screens that use the sheet should be able to ask for a soft bottom edge of a chosen height on time-synced lyrics. The line being sung must stay fully readable even when the sheet is short, and whatever background the sheet has must show through cleanly. Screens that don't ask for it should look exactly as they do today.

The two ends of the lyrics area are treated differently today. Over the top, the header column lays a strip of the backdrop gradient, `fadeHeight` tall, so lines lose contrast as they scroll under it. At the bottom there is nothing comparable. `LyricsView` gets a bare `Modifier.fillMaxSize()` inside the content box, so a line crossing the lower edge is drawn at full strength up to the last pixel and then stops.

`LyricsSheetScaffold` is the right place for the remedy, because it already measures the content box through `contentHeight` and derives `anchorOffset` from it. Those two facts decide how tall a bottom fade may safely be. A caller has only the sheet layout and its own slots, and it has no way to modify the lyrics view itself, so it cannot do this well from outside.

The obvious idea is to copy the top and put a second gradient strip over the bottom edge. I decide against that. The strip at the top is painted with the backdrop's own gradient, but the bottom edge lies on the sheet, whose background is the `sheetBackground` slot and can be anything the caller draws. A strip in a fixed gradient would show up as a band against any other background. Asking the caller for a matching brush would only move the problem, and it still fails for an image.

So I fade the lyrics themselves instead of covering them. The new `bottomFade` modifier draws the content and then a vertical gradient from opaque black to transparent with `BlendMode.DstIn`. That mode keeps what is already drawn and multiplies it by the gradient's alpha, so the colour of the gradient never reaches the screen. Whatever lies behind the lyrics shows through in proportion.

`DstIn` acts on everything in the layer it is drawn into, so without isolation it would also eat into the sheet background. The modifier therefore puts a `graphicsLayer` with `CompositingStrategy.Offscreen` outside the drawing step. This confines the blend to the lyrics, at the price of an extra buffer the size of the view. When the fade is zero, the modifier returns the receiver unchanged, so screens that don't use the option don't pay for that buffer.

The option is a `Dp` parameter, `bottomFadeHeight`, which defaults to `Dp.Unspecified`. The neighbouring `dragHandleSize` and `hazeSourceModifier` use the same default to mean "not set", and `isSpecified` is already the test for it. The check also has to happen before the conversion to pixels. An unspecified `Dp` is NaN, which would pass through `coerceIn` and then slip past the `fadePx <= 0.0f` guard.

The request can't be applied blindly, because the sheet can be short. The anchor sits at `anchorFraction` of the content height, and the current line is probably aligned there by the lyrics view. A tall fade in a small landscape window could climb over that line and dim the one line the user is reading. I cap the fade at half of the space between the anchor and the bottom edge, which also leaves some fully opaque room below the anchor for the line's own height.

Take content 1000 px tall, `anchorFraction` 0.3, density 2 and a requested fade of 48 dp. Under the present lines, a glyph at y = 952 is drawn with full alpha, and so is everything down to y = 1000. With the new lines the request becomes 96 px. The space below the 300 px anchor is 700 px, so the limit is 350 px and the request stands. The fade starts at y = 904, alpha is 0.5 at y = 952, and it reaches zero at the bottom edge.

Now shrink the content to 240 px with the same fraction and request. The anchor is at 72 px, 168 px remain below it, and the limit becomes 84 px. The fade shrinks from 96 px to 84 px and starts at y = 156, still 84 px below the anchor. Before the first measurement `contentHeight` is 0, so the limit is 0 and no mask is applied. The `onSizeChanged` callback then updates the state, and the fade appears with the next composition, in the same way that `anchorOffset` already settles.

I apply the fade only when `uiState` is `LyricsUiState.Synced`. Timed lines move up to the anchor, so a line that starts out faint becomes clear before it matters. Plain text is read at the user's own pace, often right down to the bottom edge, and its last lines could stay faint with no way to scroll them clear. The placeholder goes through a different branch and never receives the modifier. The parameter's documentation states the restriction, so that a caller with plain lyrics isn't puzzled when nothing fades.

For existing callers nothing changes in appearance, since the default leads to 0 px and an untouched modifier. The new parameter follows `sheetState`, which keeps the composable slots at the end and `footer` usable as a trailing lambda. A call that passed `sheetBackground` by position would no longer compile, but with this many parameters the call sites probably name their arguments, and a quick search should confirm that.

Two things still have to be checked on a device. An offscreen layer clips to its bounds, so if the lyrics view draws a glow or a scaled line past its sides, that overhang would be cut while the fade is on. I also rely on the view leaving enough room after the last timed line for it to reach the anchor. If it doesn't, the final line would rest inside the fade. Neither affects a screen that leaves the option unset, and taps on faint lines still seek, because neither the layer nor the mask takes part in hit testing.

I keep the height calculation in a separate function, `lyricsBottomFadePx`, which takes plain numbers and needs no composition. It is `internal` so that a unit test can call it. Such a test should pin down a request under the limit, a request cut to the limit, a content height of 0, a negative request, and an `anchorFraction` of 1, where no space is left and the result must be 0. The assertions need a small tolerance, because 0.3 isn't exact as a `Float`.

The visual side calls for a screenshot test with a strongly coloured `sheetBackground`: the background must be unchanged along the bottom edge while the text over it thins out. A second case with plain lyrics and the same height should match the picture taken without the option. I also extend the comment at the header's strip to say why the two edges are softened by different means, since the next reader will otherwise be tempted to unify them.

@@ -38,6 +38,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.onSizeChanged
@@ -60,6 +67,11 @@
  * horizontal padding and artwork size, and drops display-cutout padding. Otherwise a specified
  * hazeSourceModifier sets only the header padding. playerConnectionModifier is the horizontal
  * padding of the lyrics content and the footer.
+ *
+ * When bottomFadeHeight is specified, synced lyrics fade to transparent over that height at their
+ * bottom edge, just above the footer. The fade is shortened on a short sheet so that it stays clear
+ * of the anchored line. Plain lyrics and the empty-state placeholder are never faded, because text
+ * without an anchored line may be read right down to the bottom edge.
  */
 @Composable
 fun LyricsSheetScaffold(
@@ -78,6 +90,7 @@
     playerConnectionModifier: Dp = 0.dp,
     peekHeight: Dp = 0.dp,
     sheetState: LyricsSheetState? = null,
+    bottomFadeHeight: Dp = Dp.Unspecified,
     sheetBackground: @Composable BoxScope.() -> Unit,
     headerActions: @Composable RowScope.() -> Unit,
     footer: @Composable ColumnScope.() -> Unit
@@ -99,6 +112,18 @@
     // For example, content 1000 px tall with anchorFraction 0.3 gives a 300 px anchor, converted
     // to dp for the view config.
     val anchorOffset = with(density) { (contentHeight * sheetLayout.anchorFraction).toDp() }
+
+    // Zero switches the fade off. An unspecified Dp is NaN, so it has to be ruled out before the
+    // conversion to pixels.
+    val bottomFadePx = if (bottomFadeHeight.isSpecified && uiState is LyricsUiState.Synced) {
+        lyricsBottomFadePx(
+            requestedPx = with(density) { bottomFadeHeight.toPx() },
+            contentHeight = contentHeight,
+            anchorFraction = sheetLayout.anchorFraction
+        )
+    } else {
+        0.0f
+    }
 
     val paddingHorizontal = AppTheme.dimens.spacing.lyricsHorizontal
     val paddingVertical = AppTheme.dimens.spacing.lyricsVertical
@@ -190,7 +215,12 @@
                     if (viewConfig == null) {
                         LyricsEmptyContent(Modifier.fillMaxSize())
                     } else {
-                        LyricsView(viewConfig, currentPosition, Modifier.fillMaxSize(), onSeek)
+                        LyricsView(
+                            viewConfig,
+                            currentPosition,
+                            Modifier.fillMaxSize().bottomFade(bottomFadePx),
+                            onSeek
+                        )
                     }
                 }
                 Column(modifier = Modifier.padding(horizontal = playerConnectionModifier)) {
@@ -244,7 +274,9 @@
                     actions = headerActions
                 )
                 // A strip of the backdrop gradient, fadeHeight tall, below the header. It fades
-                // with the header and lies over the top of the scrolling lyrics.
+                // with the header and lies over the top of the scrolling lyrics. The bottom edge
+                // is masked by bottomFade instead of painted over, because the background there is
+                // the caller's sheetBackground and need not match this gradient.
                 Spacer(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -254,6 +286,52 @@
             }
         }
     }
+}
+
+/**
+ * Returns the height in pixels of the fade at the bottom of the lyrics. The fade takes at most half
+ * of the space between the anchor and the bottom edge, so the anchored line stays fully opaque.
+ */
+internal fun lyricsBottomFadePx(
+    requestedPx: Float,
+    contentHeight: Int,
+    anchorFraction: Float
+): Float {
+    // For example, content 1000 px tall with anchorFraction 0.3 leaves 700 px below the anchor,
+    // which limits the fade to 350 px.
+    val spaceBelowAnchor = contentHeight * (1.0f - anchorFraction)
+    val limit = (spaceBelowAnchor / 2.0f).coerceAtLeast(0.0f)
+    return requestedPx.coerceIn(0.0f, limit)
+}
+
+/**
+ * Fades the lowest fadePx pixels of the content to transparent. Without a positive height the
+ * receiver is returned as it is, which avoids the cost of an offscreen layer.
+ */
+private fun Modifier.bottomFade(fadePx: Float): Modifier {
+    if (fadePx <= 0.0f) return this
+    return this
+        // DstIn affects everything already drawn in the same layer. The offscreen layer limits it
+        // to this content, so the sheet background behind is left alone.
+        .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithCache {
+            val fadeTop = size.height - fadePx
+            // Only the alpha of the mask matters, its colour is never drawn.
+            val mask = Brush.verticalGradient(
+                colors = listOf(Color.Black, Color.Transparent),
+                startY = fadeTop,
+                endY = size.height
+            )
+            onDrawWithContent {
+                drawContent()
+                drawRect(
+                    brush = mask,
+                    topLeft = Offset(0.0f, fadeTop),
+                    size = Size(size.width, fadePx),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+        }
 }
 
 @Composable
